The constructor of StepViewHolder mixes two concerns: which layout ids belong to each list, and how the views are looked up. iconViews is filled by twelve copied statements that differ only in the id, and extraViews by three copied collectViews calls with the target list wedged between the ids. A swapped or repeated id is easy to miss, although positions in iconViews carry meaning. Please make the ids and their order readable in one place, separate from the lookup code. The contents and order of both lists, and the way a holder is constructed, must stay the same.

The constructor fills iconViews with twelve consecutive add calls, each of which repeats the same findViewById<ImageView> expression with a different id. After footerView is assigned, extraViews is filled by three CommonHelpers.collectViews calls and one last add. All of this works, but the only information that varies is the ids, and they are buried at the end of long, nearly identical statements. Whoever wants to know what sits at a given position has to count statements.

The order matters because the comment on iconViews promises that position n holds mood_week_day(n+1). Nothing in the code states that order as a unit, since it is only a side effect of the sequence of add calls. If two statements changed places or one id were pasted twice, the code would still compile and the list would still have twelve entries. Only the icons would end up in the wrong positions. The extraViews calls have a similar weakness: each group is split by the target list, so the three ids that belong together do not stand together.

I want the ids to be data and the lookup to be a loop over that data. ICON_IDS becomes an IntArray with the twelve ids in position order, and EXTRA_ID_GROUPS becomes an array of three IntArrays with three ids each. Both live in a private companion object, so they are created once for the class rather than once for every row, and they add nothing that other code could start to depend on.

I considered computing the icon ids from their names, because they follow a numbered pattern. That would need a lookup by string through the resources, and a renamed id would then fail at run time instead of at compile time. Explicit R.id references keep the compiler's check. I also considered a lazy lookup per position, but the holder exists to find its views once, so both lists should still be complete when the constructor returns.

Position 4 of iconViews is a good example. Under the present lines it is filled by the fifth add call, which looks up R.id.mood_week_day5. Under the new lines the loop reaches index 4 of ICON_IDS, which is also R.id.mood_week_day5, and adds the result of the same findViewById<ImageView> call. For the second extra group, collectViews receives clockStepHolder_6c9, the list, clockStepHolder_6ca and clockStepHolder_6cb today. The loop destructures the second IntArray into first, second and third and passes exactly those values in the same argument positions.

The argument order of collectViews needs care, because the order of the elements it adds probably depends on which id comes first. For that reason I keep each group in call order and do not flatten the nine ids into one array. The id clockStepHolder_6c6 stays outside the groups: it is a single view added directly, and it has to remain the last element. Putting it into a table would need a special case in the loop. A missing icon view also meets the same expression as before, so I expect no difference in how that failure shows up.

The comments have to follow the code. The comment on iconViews should point to ICON_IDS as the source of the order and keep its example for position 0, and the header should say where the ids are kept. The remark about the arguments of collectViews now belongs to EXTRA_ID_GROUPS, with a short reminder at the loop. MergePartAdapter constructs the holder with a single inflated view, and that constructor keeps its signature, so the adapter needs no change.

A test should inflate adapter_dream_step_item, build a holder and compare the ids of the views in iconViews with mood_week_day1 to mood_week_day12 in order. It should also check that the last element of extraViews has the id clockStepHolder_6c6. To pin down the groups, the test can call collectViews with the same nine ids written out and compare the resulting list with the start of extraViews. Those checks would catch a swapped table entry, which is the one mistake this rewrite could introduce.

@@ -2,7 +2,8 @@
  * RecyclerView holder for a step row that finds all its views once, in the constructor, so binding
  * code can reuse them. Besides the single views it builds two lists. One holds twelve image views
  * in a fixed order. The other holds text views gathered by CommonHelpers.collectViews from three
- * groups of ids, with one more id appended at the end.
+ * groups of ids, with one more id appended at the end. The icon ids and the three groups are kept
+ * as tables in the companion object; the constructor only walks through them.
  */
 package app.dream.ui3
 
@@ -17,7 +18,8 @@
 class StepViewHolder : RecyclerView.ViewHolder {
     val subtitleView: TextView
     /**
-     * Twelve image views; position n holds mood_week_day(n+1), e.g. position 0 is mood_week_day1.
+     * Twelve image views in the order of [ICON_IDS]; position n holds mood_week_day(n+1), e.g.
+     * position 0 is mood_week_day1.
      */
     val iconViews: ArrayList<ImageView>
     val titleView: TextView
@@ -39,29 +41,36 @@
         this.subtitleView = itemView.findViewById(R.id.moneyViewLookup_72a)
 
         this.iconViews = arrayListOf<ImageView>()
-        this.iconViews.add(itemView.findViewById<ImageView>(R.id.mood_week_day1))
-        this.iconViews.add(itemView.findViewById<ImageView>(R.id.mood_week_day2))
-        this.iconViews.add(itemView.findViewById<ImageView>(R.id.mood_week_day3))
-        this.iconViews.add(itemView.findViewById<ImageView>(R.id.mood_week_day4))
-        this.iconViews.add(itemView.findViewById<ImageView>(R.id.mood_week_day5))
-        this.iconViews.add(itemView.findViewById<ImageView>(R.id.mood_week_day6))
-        this.iconViews.add(itemView.findViewById<ImageView>(R.id.mood_week_day7))
-        this.iconViews.add(itemView.findViewById<ImageView>(R.id.mood_week_day8))
-        this.iconViews.add(itemView.findViewById<ImageView>(R.id.mood_week_day9))
-        this.iconViews.add(itemView.findViewById<ImageView>(R.id.mood_week_day10))
-        this.iconViews.add(itemView.findViewById<ImageView>(R.id.mood_week_day11))
-        this.iconViews.add(itemView.findViewById<ImageView>(R.id.mood_week_day12))
+        for (id in ICON_IDS) {
+            this.iconViews.add(itemView.findViewById<ImageView>(id))
+        }
 
         this.footerView = itemView.findViewById(R.id.step_footer)
 
         this.extraViews = arrayListOf<TextView>()
-        // Each call passes a first id, the target list and two more ids; the order inside
-        // extraViews depends on collectViews.
-        CommonHelpers.collectViews(itemView, R.id.clockStepHolder_6c5, this.extraViews, R.id.clockStepHolder_6c7, R.id.clockStepHolder_6c8)
-        CommonHelpers.collectViews(itemView, R.id.clockStepHolder_6c9, this.extraViews, R.id.clockStepHolder_6ca, R.id.clockStepHolder_6cb)
-        CommonHelpers.collectViews(itemView, R.id.clockStepHolder_6cc, this.extraViews, R.id.clockStepHolder_6cd, R.id.clockStepHolder_6ce)
+        // The order inside extraViews depends on collectViews.
+        for ((first, second, third) in EXTRA_ID_GROUPS) {
+            CommonHelpers.collectViews(itemView, first, this.extraViews, second, third)
+        }
 
         // Appended after the three groups, so it is the last element.
         this.extraViews.add(itemView.findViewById(R.id.clockStepHolder_6c6))
     }
+
+    private companion object {
+        /** Ids behind iconViews; the index here is the position in that list. */
+        val ICON_IDS = intArrayOf(
+            R.id.mood_week_day1, R.id.mood_week_day2, R.id.mood_week_day3,
+            R.id.mood_week_day4, R.id.mood_week_day5, R.id.mood_week_day6,
+            R.id.mood_week_day7, R.id.mood_week_day8, R.id.mood_week_day9,
+            R.id.mood_week_day10, R.id.mood_week_day11, R.id.mood_week_day12
+        )
+
+        /** Three ids per collectViews call, in the order in which the call takes them. */
+        val EXTRA_ID_GROUPS = arrayOf(
+            intArrayOf(R.id.clockStepHolder_6c5, R.id.clockStepHolder_6c7, R.id.clockStepHolder_6c8),
+            intArrayOf(R.id.clockStepHolder_6c9, R.id.clockStepHolder_6ca, R.id.clockStepHolder_6cb),
+            intArrayOf(R.id.clockStepHolder_6cc, R.id.clockStepHolder_6cd, R.id.clockStepHolder_6ce)
+        )
+    }
 }
